The bottom ad screen in the live room always offers its subscribe button, even to someone who has already subscribed to that carrier package from this screen. Tapping it again sends another request to subscribe to the same offer. The user gets no sign that they are already signed up, so they may tap it again out of doubt.

The screen should remember, on the device, which offers the user has subscribed to successfully. When it shows an ad whose offer is already taken, the button should say so and should not send the request again.

Today the screen reads the `RadioProgram` from the intent and wires up three views. When the subscribe button is tapped, it shows the progress dialog and hands a `SubscribeTask` to `AppConfig.downloadExecutor`, passing `item.getDuration()` as the offer id. The worker then calls back into the static `onSubscribeResult`, which only posts a `SubscribeResultRunnable` to the UI thread. Judging by how that runnable is used, it closes the activity. Nothing records the outcome anywhere. The next time the same ad opens, the button looks exactly as it did before the user subscribed, and tapping it sends the same request again.

So the gap is state that survives the screen. The result is known in exactly one place, the `subscribed` flag that reaches `onSubscribeResult`. That is where I record a successful subscription. I keep the record in the app's `SharedPreferences`, under a dedicated file name and one boolean key per offer id. The key is a fixed prefix plus the id string. Nothing else in the program reads this file, so it is a new, private store and does not change any format that existing data relies on. It also does not touch the server protocol. The request still goes out in the same form for anyone who has not subscribed.

I considered holding the flag in the `Wradio` application object, the same way the ad bitmap is shared. That only lasts as long as the process, though, and a subscription is something the user expects to stay true after the app restarts. Preferences are the smallest durable store available here, and `getSharedPreferences` is a plain `Context` call on the activity, so the change needs no new dependency. The only new import is `SharedPreferences`.

The offer id is currently read inline from `item.getDuration()` in the click handler. Now the same value is needed when building the button, when checking the record, and when writing it. I therefore read it once in `onCreate` into a `subscribeId` field and move the comment that explains why the page address stands as the id onto that field. The `SubscribeTask` still receives exactly the same string as before, so its constructor signature and its call back into `onSubscribeResult` are unaffected.

Threading needs a moment of care. `onSubscribeResult` runs on the executor thread, and the comment says so. Writing preferences from a background thread is allowed. I use `commit()` deliberately: it is synchronous, we are already off the UI thread, and the value is on disk before the runnable is posted and the screen closes. The write happens before `runOnUiThread`, so the result is stored even if closing the activity tears things down straight away. A failed subscription (`subscribed` false) writes nothing and behaves as it does today.

The ad may carry no page address. In that case `AppTools.hasLength(subscribeId)` is false, and I refuse both to read and to write a record. Otherwise every ad without an id would share the bare prefix key, and one success would mark all of them as subscribed. For such ads the button behaves exactly as now. It stays enabled and still sends the request with whatever id the ad carries, because changing that behaviour is outside this task.

On the display side, a small `updateSubscribeButton` runs after the listeners are attached in `onCreate`. If the record exists, it sets the button text to "已订阅" and disables it. If the record is missing, it leaves the layout's text and enabled state alone, so first-time users see no difference. The click handler also checks `isSubscribed()` before showing the progress dialog, as a second line of defence. If the button were somehow still tappable, the handler refreshes the button and returns instead of sending a duplicate request. The preferences read on the UI thread is a single small boolean lookup, which is acceptable.

Take an ad whose page address is "http://x/offer1". Under the present lines, the user taps subscribe, the task reports true, and the screen closes. On reopening, the button is enabled, and a second tap sends "http://x/offer1" to the server again. Under the new lines, the first success stores `subscribed_http://x/offer1` = true. On reopening, the button reads "已订阅" and is disabled, and no second request is possible from this screen. Now take an ad with an empty address. Under both the present and new lines, the tap sends the empty id, and nothing is stored afterwards.

The members other files touch keep their shape. `start`, `onSubscribeResult(AdActivity, boolean)` and `close()` keep their signatures. The new `isSubscribed` and `rememberSubscription` are package-level finals beside `close`. `onSubscribeResult` calls `rememberSubscription` on the instance it is given. The record is per device and per offer id, and it cannot notice an unsubscription made elsewhere. That is an accepted limit: the screen only claims what it observed itself.

A test should cover several cases. After `onSubscribeResult(activity, true)`, the preference for that id is true, and a freshly created screen for the same ad shows a disabled "已订阅" button. After `onSubscribeResult(activity, false)`, nothing is stored and the button stays enabled. An ad with an empty address never produces a stored key. Two ads with different addresses keep independent records.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,10 +20,16 @@
  * tap opens its page, and the button subscribes the user to the advertised carrier package.
  */
 public class AdActivity extends Activity implements View.OnClickListener {
+	// Remembers, per offer, that the user already subscribed to it through this screen.
+	private static final String SUBSCRIPTION_PREFS = "ad_subscriptions";
+	private static final String SUBSCRIBED_KEY_PREFIX = "subscribed_";
+
 	private TextView backView;
 	private ImageView adImage;
 	private Button subscribeButton;
 	private RadioProgram item;
+	// The ad names its offer by its page address, the only id its data carries.
+	private String subscribeId;
 	ProgressDialog progressDialog;
 
 	public static void start(Activity activity, RadioProgram item) {
@@ -34,6 +41,9 @@
 
 	// Called on the worker thread that ran SubscribeTask.
 	static void onSubscribeResult(AdActivity activity, boolean subscribed) {
+		if (subscribed) {
+			activity.rememberSubscription();
+		}
 		activity.runOnUiThread(new SubscribeResultRunnable(activity, subscribed));
 	}
 
@@ -42,12 +52,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ad);
 		item = (RadioProgram) getIntent().getSerializableExtra("item");
+		subscribeId = item.getDuration();
 		backView = (TextView) findViewById(R.id.adBackView);
 		adImage = (ImageView) findViewById(R.id.adImage);
 		subscribeButton = (Button) findViewById(R.id.adSubscribeButton);
 		backView.setOnClickListener(this);
 		adImage.setOnClickListener(this);
 		subscribeButton.setOnClickListener(this);
+		updateSubscribeButton();
 		adImage.setImageBitmap(((Wradio) getApplication()).adBitmap);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在发送请求...");
@@ -56,6 +68,31 @@
 	final void close() {
 		finish();
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+	}
+
+	private SharedPreferences subscriptionPrefs() {
+		return getSharedPreferences(SUBSCRIPTION_PREFS, MODE_PRIVATE);
+	}
+
+	/** Whether the user has already subscribed to this ad's offer from this screen. */
+	final boolean isSubscribed() {
+		return AppTools.hasLength(subscribeId)
+				&& subscriptionPrefs().getBoolean(SUBSCRIBED_KEY_PREFIX + subscribeId, false);
+	}
+
+	// Safe to call off the UI thread: it only writes the preferences.
+	final void rememberSubscription() {
+		if (!AppTools.hasLength(subscribeId)) {
+			return;
+		}
+		subscriptionPrefs().edit().putBoolean(SUBSCRIBED_KEY_PREFIX + subscribeId, true).commit();
+	}
+
+	private void updateSubscribeButton() {
+		if (isSubscribed()) {
+			subscribeButton.setText("已订阅");
+			subscribeButton.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -72,9 +109,12 @@
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 			}
 		} else if (view == subscribeButton) {
+			if (isSubscribed()) {
+				updateSubscribeButton();
+				return;
+			}
 			progressDialog.show();
-			// The ad names its offer by its page address, the only id its data carries.
-			AppConfig.downloadExecutor.execute(new SubscribeTask(this, item.getDuration()));
+			AppConfig.downloadExecutor.execute(new SubscribeTask(this, subscribeId));
 		}
 	}
 
